When the URL is taken from the GaussDB connection API, any parameters in the configured JDBC URL, such as a schema or timeout, are dropped, because the URL is rebuilt from host, port and database name only. Configured connection parameters should still apply after the API lookup.

Today `setUrl` ignores its `url` argument as soon as the API returns at least one `DBConnection`. It builds `dbcpurl` as `"jdbc:postgresql://" + hostIp + ":" + port + "/" + databaseName` and hands that to `super.setUrl`. The configured value is only used in the fallback branch. For the URL, the API supplies only a location: host, port and database. Driver parameters that a deployment writes into its data source configuration have no way through. If someone configures `...?currentSchema=iccp`, the pool silently connects with the default schema as soon as the platform reports a connection.

Two fixes come to mind. One is a separate property for extra parameters. The other is to keep the query part of the URL that is already configured. I prefer the second. It needs no new configuration key, and every subclass such as `CMDataSource` or `TSDataSource` gets it without change. It also matches what the configuration already says. The API stays the authority for where to connect, and the configuration stays the authority for how. I take everything from the first `?` of the configured URL and append it unchanged. I do not parse or merge parameters, so nothing about their order or encoding changes.

Edge cases: a null `url` and a URL with no `?` leave `dbcpurl` exactly as it is built today. A URL that ends in a bare `?` carries nothing useful, so I skip it rather than produce a trailing `?`. The fallback branch and the username and password setters are untouched. The class header comment describes what the setters take from the API, so it needs a sentence on the carried-over query string. A test should pin down four cases: a configured URL with parameters, one without, one ending in `?`, and a null URL, each with a stubbed API list.

Take a configured `jdbc:postgresql://localhost:5432/cmdb?currentSchema=iccp&connectTimeout=10`, with the API reporting port 8000 and dbName `cmdb`. Today the pool gets `jdbc:postgresql://<hostIp>:8000/cmdb`. With the new lines it gets `jdbc:postgresql://<hostIp>:8000/cmdb?currentSchema=iccp&connectTimeout=10`. A configured `jdbc:postgresql://localhost:5432/cmdb` still yields `jdbc:postgresql://<hostIp>:8000/cmdb`.

@@ -1,7 +1,9 @@
 /*
  * Connection pool whose URL, user and password setters replace the configured value with details
  * from the platform's GuassDBConnectionInfo API, keeping the configured value only when the API
- * returns null or an empty list. Each of the three setters makes its own lookup, keyed by appName
+ * returns null or an empty list. When the URL is replaced, the query string of the configured URL
+ * (everything from its first '?') is appended to the built URL, so connection parameters set in
+ * the configuration still apply. Each of the three setters makes its own lookup, keyed by appName
  * when a subclass has set it and using the no-argument lookup otherwise, and takes the first
  * DBConnection in the list. Subclasses assign appName in their constructors, which finish before
  * any setter can be called on the instance.
@@ -46,6 +48,14 @@
         String hostIp = dbConnection.getHostIp();
         String databaseName = dbConnection.getDbName();
         String dbcpurl = "jdbc:postgresql://" + hostIp + ":" + port + "/" + databaseName;
+        // The api only supplies host, port and database name, so keep the connection
+        // parameters of the configured url (for example currentSchema) if there are any.
+        if (url != null) {
+            int paramIndex = url.indexOf('?');
+            if (paramIndex >= 0 && paramIndex < url.length() - 1) {
+                dbcpurl = dbcpurl + url.substring(paramIndex);
+            }
+        }
         logger.error("dbcpurl:" + dbcpurl);
         super.setUrl(dbcpurl);
     }
